The BPG image takes its width and height directly from moduleProps. An itemsInScreen or aspectRatio of zero, or margins wider than the space available, therefore gives it an enormous or negative size, and one bad value can spoil the whole row. The image should always get a positive size: an unusable itemsInScreen or aspectRatio should act as a missing one does today, and margins that leave no room should be ignored. A changed size should take effect when a holder is bound again, and be set before the image loads. Sizes from sensible values must stay the same.

The two sizing functions, sizeForMultipleItems and sizeForSingleItem, do the same job with slightly different inputs. Each converts its margins to pixels, works out widthRaw, divides it by aspectRatio to get the height, and writes both numbers into the layout params of binding.itemImage. The only real differences are the width they start from and the margins they subtract. The multi-item function starts from the screen width divided by itemsInScreen and subtracts the left margin, while the single-item function starts from the full screen width and subtracts both margins.

The weakness is that only null is handled. The elvis operators replace a missing itemsInScreen or aspectRatio with 1f, but any other value goes straight into a division. These are Float divisions, so a zero does not throw. It yields Infinity, and toInt() turns Infinity into 2147483647, which then becomes a layout dimension. The code carries on as if that were a real size, and nothing at this point signals that the value was bad.

Margins have a quieter version of the same problem. Nothing checks that widthRaw is still positive after the subtraction. In Android layout params, negative numbers are not merely small sizes, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A margin slightly larger than the slot can therefore silently switch the image to a completely different sizing mode.

Two examples show the present results. With a screen 1080 px wide, a 30 px left margin, itemsInScreen of 0 and an aspectRatio of 2, the multi-item path computes Infinity for the width, and both dimensions end up as 2147483647. With itemsInScreen of 40 instead, the slot is 27 px, widthRaw is -3, the width is set to -3, and the height is -1.5 truncated to -1, which the layout reads as MATCH_PARENT.

For itemsInScreen and aspectRatio, I treat any value that is not finite and positive exactly as null is treated now, so it becomes 1. That default already has a sensible meaning in both places: one item per screen, or a square image. Inventing a second fallback for bad values would give two different answers to what is really one question, namely what to do when the setting tells us nothing useful. The check sits in divisorOrDefault, because both values are used only as divisors and need the same rule.

Margins need a different rule, because a margin is not wrong in itself; it is only too large for the slot it is taken from. When less than one pixel would remain, I ignore the margins and use the slot width. Clamping the result to one pixel would be simpler, but it would produce an image that nobody can see or tap, which is hardly better than the negative size. I keep a minimum of one pixel only as a last guard, for a slot narrower than a pixel or a ratio so large that the height truncates to 0.

With these rules, the first example gives a slot of 1080 and a width of 1050, and the ratio of 2 gives a height of 525. The second example keeps its 27 px slot, drops the 30 px margin, and gives an image 27 wide and 13 high. That is a tiny image, but it is the size that a setting of 40 items per screen actually asks for, and it remains a real size rather than a special layout constant.

Sensible values must come out exactly as before, so I preserve the order of the arithmetic. The height is still derived from the untruncated Float width, not from the Int width, because truncating first could shift the height by a pixel. The example in the multi-item comment still holds: 1080 / 2.5 is 432, less 30 is 402, and a ratio of 2 gives 201. In the single-item path, the width used to be an Int and is now a Float, but 1080 - 72 is still 1008 and 1008 / 1.5 is still 672. Screen widths in pixels are far below the range where a Float stops representing whole numbers exactly.

I could guard each function separately and leave the structure alone. That would mean repeating the margin check, the ratio check and the minimum in both functions, and the next person to touch one copy could easily miss the other. Instead, each function now decides only its slot width and its margins, and applyImageSize does the rest. The margin conversion, which appears three times today with the same margin12 fallback, moves into marginToPx. I pass it the result of the existing toInt() call, so the conversion of the setting itself does not change.

There is also a problem with how the size is applied. The current code changes the fields of the existing layout params object and never assigns it back. Changing those fields does not request a layout pass on its own. This goes unnoticed on a new view, which has to be laid out anyway. However, the screen width is read at every bind, so a holder that is bound again after the available width has changed could hold new numbers that the image view is never told about. Assigning the params back triggers the layout request. I skip the assignment when both numbers are unchanged, so an ordinary rebind does not ask for work it does not need.

The order inside bind matters for a similar reason. At present Util.loadImage receives the image view before the sizing has run. I still have to check how that helper chooses its target size, but image loaders commonly look at the dimensions of the view they are given. Sizing first means the loader always sees the final numbers, and it costs nothing. The condition that chooses between the two layouts stays as it is, and so does the click listener.

Nothing changes for callers. The adapter constructs BpgViewHolder in onCreateViewHolder and calls holder.bind(item) in onBindViewHolder, and both the constructor and the signature of bind stay the same. All the new members are private. The comments need some care, though: the header describes the order of work in bind, which changes, and the two sizing comments should say what happens to values that cannot be used.

A test should pin the two documented examples, 402 by 201 and 1008 by 672, to prove that normal sizing has not moved. It should then cover zero, negative and NaN for itemsInScreen and aspectRatio, and expect the same size as null gives. It also needs a margin wider than the slot, with the slot width expected in return, and a second bind with a different screen width, after which the image view should have a layout requested. One limit remains on purpose: a very small positive aspectRatio still produces a very tall image, because it is a valid number and I have no sound basis here for choosing an upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one BPG image in a group row, sizes it from the screen width and moduleProps, and turns a
- * tap into an analytics event followed by navigation. bind loads the image, chooses multi- or
- * single-item sizing from the group's item count, and sets the click handler. A click first emits
- * through eventStream, then sends NavToBenefitsPage through clickListener.
+ * tap into an analytics event followed by navigation. bind chooses multi- or single-item sizing
+ * from the group's item count, loads the image, and sets the click handler. Sizing values that
+ * cannot give a positive size are replaced or ignored. A click first emits through eventStream,
+ * then sends NavToBenefitsPage through clickListener.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules.bpg
 
@@ -31,44 +32,57 @@
     /**
      * Width is the screen width divided by itemsInScreen, less only the left margin, and height is
      * width over aspectRatio. For example, 1080 / 2.5 = 432, less a 30 px margin gives 402 wide,
-     * and a ratio of 2 gives 201 high.
+     * and a ratio of 2 gives 201 high. An itemsInScreen that cannot divide the screen counts as 1.
      */
     private fun sizeForMultipleItems() {
         val context = binding.root.context
 
-        val margin = moduleProps?.leftMargin?.toInt()?.let {
-            Util.dpToPx(it, context)
-        } ?: context.resources.getDimensionPixelSize(R.dimen.margin12)
-
-        val layoutParams = binding.itemImage.layoutParams
-        val widthRaw =
-            (Util.getScreenSize(context).x /
-                    (moduleProps?.itemsInScreen?:1f)) - margin
-        val aspectRatio = moduleProps?.aspectRatio ?: 1f
-        layoutParams.height = (widthRaw / aspectRatio).toInt()
-        layoutParams.width = widthRaw.toInt()
+        val slotWidth =
+            Util.getScreenSize(context).x / divisorOrDefault(moduleProps?.itemsInScreen)
+        applyImageSize(slotWidth, marginToPx(moduleProps?.leftMargin?.toInt()))
     }
 
     /**
      * Fills the screen width less both margins, each from moduleProps via Util.dpToPx or margin12
      * as the fallback; e.g. 1080 - (36 + 36) = 1008 wide, and a ratio of 1.5 gives 672 high.
+     * Margins that leave no room for the image are ignored.
      */
     private fun sizeForSingleItem() {
         val context = binding.root.context
 
-        val leftMargin = moduleProps?.leftMargin?.toInt()?.let {
-            Util.dpToPx(it, context)
-        }?: context.resources.getDimensionPixelSize(R.dimen.margin12)
+        val margins = marginToPx(moduleProps?.leftMargin?.toInt()) +
+                marginToPx(moduleProps?.rightMargin?.toInt())
+        applyImageSize(Util.getScreenSize(context).x.toFloat(), margins)
+    }
 
-        val rightMargin = moduleProps?.rightMargin?.toInt()?.let {
-            Util.dpToPx(it, context)
-        }?: context.resources.getDimensionPixelSize(R.dimen.margin12)
+    /** Converts a margin in dp to pixels, with margin12 when there is none. */
+    private fun marginToPx(marginDp: Int?): Int {
+        val context = binding.root.context
+        return marginDp?.let { Util.dpToPx(it, context) }
+            ?: context.resources.getDimensionPixelSize(R.dimen.margin12)
+    }
+
+    /** Returns value if it is finite and positive, otherwise DEFAULT_DIVISOR. */
+    private fun divisorOrDefault(value: Float?): Float =
+        value?.takeIf { it.isFinite() && it > 0f } ?: DEFAULT_DIVISOR
+
+    /**
+     * Sizes the image to slotWidth less margins, with height as width over aspectRatio. Margins
+     * that use up the slot are ignored, because a negative size such as -1 means MATCH_PARENT.
+     */
+    private fun applyImageSize(slotWidth: Float, margins: Int) {
+        val widthLessMargins = slotWidth - margins
+        val widthRaw = if (widthLessMargins >= MIN_IMAGE_SIZE_PX) widthLessMargins else slotWidth
+        val aspectRatio = divisorOrDefault(moduleProps?.aspectRatio)
+        val width = widthRaw.toInt().coerceAtLeast(MIN_IMAGE_SIZE_PX)
+        val height = (widthRaw / aspectRatio).toInt().coerceAtLeast(MIN_IMAGE_SIZE_PX)
+
         val layoutParams = binding.itemImage.layoutParams
-        val widthRaw =
-            Util.getScreenSize(context).x - (leftMargin+rightMargin)
-        val aspectRatio = moduleProps?.aspectRatio ?: 1f
-        layoutParams.height = (widthRaw / aspectRatio).toInt()
-        layoutParams.width = widthRaw
+        if (layoutParams.width == width && layoutParams.height == height) return
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning the params requests a layout pass; changing their fields alone does not.
+        binding.itemImage.layoutParams = layoutParams
     }
 
     private fun onItemClicked(
@@ -84,7 +98,6 @@
 
     fun bind(bpgItemData: BpgItemData) {
         currentItem = bpgItemData
-        Util.loadImage(bpgItemData.itemImage, binding.itemImage)
         // More than one item uses multi-item sizing; one item, no items or a null group uses the
         // full-width layout.
         if ((bpgGroupData?.items?.size ?: 0) > 1) {
@@ -92,6 +105,8 @@
         }else{
             sizeForSingleItem()
         }
+        // Loaded after sizing, so the loader is handed a view that already has its size.
+        Util.loadImage(bpgItemData.itemImage, binding.itemImage)
         // The listener is replaced on every bind, so a recycled holder reports the item it now
         // shows.
         binding.itemImage.setOnClickListener {
@@ -120,4 +135,10 @@
             )
         )
     }
+
+    private companion object {
+        // One item per screen for itemsInScreen, a square image for aspectRatio.
+        const val DEFAULT_DIVISOR = 1f
+        const val MIN_IMAGE_SIZE_PX = 1
+    }
 }
